The `errors` signal of `ExistingIssueVM` cannot be trusted as the account of what went wrong with an issue. If the custom fields fail to load, `ready` stays false and nothing is reported, so a screen waiting on it can wait forever. A failure while decorating the description is just as silent. In the other direction, an edit interrupted because the lifetime ends is reported as though it had failed. Custom field and description decoration failures should be reported on `errors`, and an edit cancelled along with its lifetime should not be. Genuine edit failures, including timeouts, must still be reported.

The class has one place where trouble is meant to surface, the `errors` signal, so I start from what reaches it. The init block forwards failures of `projectCompleteState` and `issueContent`, and `runInAction` forwards whatever an edit throws. Compared with what the class loads and runs, that set is wrong in two directions: two kinds of load failure are missing, and one kind of event is reported although it is not a failure.

The custom fields are the more serious omission. The comment on `ready` says that it is true only once content, project and custom fields have all loaded. Two of those three have a `forEachFailure` subscription in the init block, and the custom fields have none. A consumer that waits for `ready` and listens to `errors` therefore learns about a failed project or failed content, but a failed custom field load looks exactly like one that is still in progress.

A concrete case shows this. Suppose the content and the project load and `customFields.customFieldsProp` fails with an `IOException`. Under the present lines `ready` is false and `errors` fires nothing. Under the new lines `ready` is still false, because a required part really is missing, but the `IOException` is fired on `errors` and the consumer can tell the user or offer a way out.

I considered making `ready` true when the custom fields fail, so that the screen opens without them. That would change what `ready` promises, and any code that relies on loaded custom fields after `ready` would meet a state it probably does not expect. Reporting the failure keeps that promise intact and treats the third input the way the other two are already treated. I extend the comment on `ready` to say so, since someone waiting on it needs to know where to look when it never turns true.

The description decoration has the same gap in a milder form. `decoratedDescriptionWithUnfurls` calls `resolver.decorateWithUnfurls` for each description text, and nothing in that block looks at a failed result. Readers of the value probably carry on without the decorated text and its unfurls, so the visible effect is content that is quietly less complete than it should be. I want that failure on `errors` as well.

Where to subscribe matters here. The value is lazy, and a subscription in the init block would have to read `.value`, which would start the decoration during construction even for a consumer that never shows the description. So I subscribe inside the lazy block, right after `loadFromProperty` returns. The subscription then exists exactly when the loading exists, and it is bound to the same `lifetime` that the other subscriptions use. The block still yields the property it yields today, so the type and the contents of the lazy value do not change.

The over-reporting sits in `runInAction`. It launches under the lifetime and catches `Throwable`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`, which that catch also takes. Suppose an edit is suspended in a server call when the user leaves the screen and the lifetime ends. The call throws a `CancellationException`, the catch takes it, and `errors.fire(e)` announces a failed edit. Nothing failed from the user's point of view, and the message can only confuse whoever still listens. Under the new lines the same sequence fires nothing.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass of it, so an edit that runs into a `withTimeout` limit would vanish without a trace, although today it is reported. Awaiting a `Deferred` that somebody else cancelled has the same shape. The type of the exception does not answer the question I need answered, which is whether this coroutine itself has been cancelled.

`currentCoroutineContext().ensureActive()` answers exactly that. In a separate catch for `CancellationException` it throws if the job of this coroutine is cancelled, so the cancellation passes on and `errors.fire` is not reached. If the job is still active it returns, and the exception is fired like any other. With a timeout of, say, 5 seconds expiring inside the edit while the screen is open, both the present and the new lines fire the `TimeoutCancellationException`. I use `currentCoroutineContext()` because it works in any suspending code and does not depend on what receiver `launchWithLifetime` gives its block.

The general `Throwable` catch stays as it is. A real exception, such as an `IOException` that arrives just as the lifetime ends, is still fired, because it describes something that did go wrong. The edit screen's view model calls `addAttachments` and `removeAttachment` on this class, and those calls need no change, since the signature of `runInAction` and the way it launches stay the same.

One consequence is that listeners can now receive more events. If a lost connection breaks the project, the content and the custom fields together, `errors` may fire three times where it fires twice today. I accept that, because the signal already fires once per failed source, and collapsing related failures would require guessing which ones share a cause. A listener that treats any event as fatal would now also react to a failed decoration. Whether one does still has to be checked, but the comment on `errors` now states what it carries.

Tests should pin down both directions. A failing custom field load fires its exception once while `ready` remains false, and a failing decoration fires once the lazy value has been read. For edits, ending the lifetime while an action is suspended fires nothing, an action that throws an `IllegalStateException` fires it, and an action whose `withTimeout` expires under a live lifetime fires the timeout. The last case is the one most easily lost if someone later simplifies the catch to a plain rethrow.

@@ -4,7 +4,9 @@
  * for assignee, status, tags, topics, checklists, sprints and custom fields share that editor and
  * ref, so their edits flow through the same optimistic state. User edits go through runInAction,
  * which runs each edit on the UI dispatcher under the lifetime. Errors from those edits, and load
- * failures of the project and the content, are all fired on the errors signal.
+ * failures of the project, the content, the custom fields and the decorated description, are all
+ * fired on the errors signal. An edit that is cancelled because the lifetime ends is not an error
+ * and is not fired.
  */
 package circlet.planning.issue.editing
 
@@ -30,7 +32,10 @@
 import circlet.principals.isUser
 import circlet.projects.instance
 import circlet.workspaces.Workspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchWithLifetime
 import runtime.uiDispatcher
@@ -51,6 +56,11 @@
     IssueEditingVM(workspace, lifetime), AttachmentsHandlingVM {
     private val client = workspace.client
     val editor = OptimisticIssueEditor(lifetime, client, sender)
+    /**
+     * Fires once for each failed edit and for each failed load of the project, the content, the
+     * custom fields or the decorated description. One cause that breaks several loads fires several
+     * times. The decorated description is only loaded, and so can only fail, once it has been read.
+     */
     val errors: SignalImpl<Throwable> = CommonHelpers.newSignal(Signal.Companion)
     val issue = editor.issueProperty(issueRef)
     val issueContent = editor.contentProperty(issueRef)
@@ -67,7 +77,9 @@
     /**
      * Lazy because the block reads projectCompleteLoading and customFields, which are declared
      * further down and would not yet be initialized during construction; it is true only once
-     * content, project and custom fields have all loaded.
+     * content, project and custom fields have all loaded. It stays false while any of the three has
+     * failed, and that failure is fired on errors, so whoever waits for ready should listen there
+     * too.
      */
     val ready = lazy {
         derived(false) {
@@ -125,14 +137,18 @@
 
     /**
      * Reloads on each description change. The result's first element is the decorated text, and
-     * its second is the unfurls found in that text.
+     * its second is the unfurls found in that text. A failed decoration is fired on errors, since
+     * readers of this value would otherwise just miss its result.
      */
     val decoratedDescriptionWithUnfurls = lazy {
-        loadFromProperty(description, CoroutineStart.DEFAULT) { text ->
+        val decorated = loadFromProperty(description, CoroutineStart.DEFAULT) { text ->
             val resolver = workspace.resolvedMentions
 
             resolver.decorateWithUnfurls(null, text, renderContext = { toMarkdown(workspace.workspaceKey) })
         }
+        // Subscribed here because an init block would have to force the lazy value.
+        decorated.forEachFailure(lifetime) { errors.fire(it) }
+        decorated
     }
 
     /**
@@ -173,18 +189,28 @@
     init {
         projectCompleteState.forEachFailure(lifetime) { errors.fire(it) }
         issueContent.forEachFailure(lifetime) { errors.fire(it) }
+        // ready waits for the custom fields as well, so their failure must not go unnoticed.
+        customFields.customFieldsProp.forEachFailure(lifetime) { errors.fire(it) }
     }
 
     val currentIssue: Issue get() = issue.value
 
     /**
      * The catch keeps a failing edit from escaping the coroutine and reports it on errors instead.
-     * The coroutine ends with the lifetime.
+     * The coroutine ends with the lifetime. An edit interrupted by that has not failed, so its
+     * cancellation is passed on and not reported.
+     *
+     * A CancellationException can also arrive while the coroutine is still active, for example from
+     * a timeout that expires inside the edit. That is a failure like any other and is reported.
      */
     fun runInAction(action: suspend () -> Unit) {
         lifetime.launchWithLifetime(uiDispatcher) {
             try {
                 action()
+            } catch (e: CancellationException) {
+                // Throws if this coroutine itself has been cancelled, and returns otherwise.
+                currentCoroutineContext().ensureActive()
+                errors.fire(e)
             } catch (e: Throwable) {
                 errors.fire(e)
             }
